Once the ringtone copy starts, the progress dialog cannot be dismissed. The back key does nothing until every byte of the sound has been written. If the user picked the wrong tone or changed their mind, they have to wait, then close the settings dialog that follows. That leaves an unwanted tone file in the storage root.

Pressing back during the copy should stop it:
- the dialog closes and a short "Download cancelled" message appears;
- the partly written file is removed;
- the settings dialog does not open.

A tap outside the dialog should still not abort the copy.

Today startDownload builds the dialog in showProgress and then starts a worker thread that runs downloadFile. showProgress calls dialog.setCancelable(false), and the comment above it says why: the dialog stays until the copy finishes or fails. The worker's loop, while ((bufferLength = inputStream.read(buffer)) > 0), has no exit other than reaching the end of the resource or hitting an exception. After the loop, it unconditionally posts a runnable that dismisses the dialog and opens SettingDialog with localStoreFilePath. So once a copy is under way, the user has no way out. The only thing that ever stops it early is an error, and even then the file named "tone" plus elapsedRealtime plus ".mp3" stays in the storage root.

That is the gap I want to close: a way to back out of a copy that leaves nothing behind. The Android dialog already has the machinery for this. A cancelable dialog is dismissed by the back key and reports that through an OnCancelListener on the UI thread. I need three things: something to record the cancel, the worker to notice it, and cleanup of the half-written file.

The record is a new field, a volatile boolean named cancelled. It is written on the UI thread by the cancel listener and read on the worker thread in the loop condition, so it has to be volatile. Without that, the worker could keep reading a stale false forever. I leave downloadedSize as it is, because its handling is outside what this feature needs. Each FileDownloader is built for one copy, as the caller shows with new FileDownloader(activity, ringtoneId).startDownload(), so the flag never needs resetting.

In showProgress, setCancelable(false) becomes setCancelable(true). I also call setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap next to a small progress dialog should not throw away a copy, which matches the task. The listener sets cancelled to true and shows a short toast, "Download cancelled". The dialog has already been dismissed by the framework at that point, so the listener does not dismiss it again. The comment above the setting is rewritten, because "Not cancelable" would otherwise be false.

On the worker side, the loop condition becomes !cancelled && (bufferLength = inputStream.read(buffer)) > 0. The flag is tested before the read, so after a cancel the worker writes at most the chunk it is already handling and then leaves the loop. I considered checking the flag inside the loop body and breaking out. Putting it in the condition is shorter and keeps the one place where the loop decides to stop.

After the loop the output stream is closed as now, and then I check cancelled. If it is set, the worker deletes the file and returns without posting the SettingDialog runnable. The return sits inside the try, so the finally block still closes both streams; closing fileOutput a second time is harmless, as the existing comment there already says.

There is a narrower race. The user may press back after the last chunk has been read but before the posted runnable runs on the UI thread. The cancel listener and that runnable both run on the UI thread, one after the other, so checking cancelled at the top of the runnable settles it deterministically. If the cancel got there first, the runnable deletes the file and returns instead of dismissing and opening SettingDialog. Otherwise the dialog is dismissed by the runnable and a later back press no longer applies. Opening SettingDialog after the user had visibly cancelled would be the worst outcome, so this check matters as much as the loop one.

The file removal goes into a small helper, deleteCopiedFile. It builds a File from localStoreFilePath and calls delete if the path is not null. The path is assigned before the FileOutputStream is created, so it is set in every case where a file can exist. If creating the stream failed, delete simply returns false. The helper runs on the worker in two places and on the UI thread in the runnable. localStoreFilePath is written by the worker before the runnable is posted, and posting gives the UI thread a consistent view, so reading it there is safe. I ignore the result of delete, in the same spirit as the ignored IOException in finally. There is nothing useful to tell the user if cleanup of an already cancelled copy fails.

The exception path needs attention too. If the user cancels and an exception then happens, for example a write failing on a nearly full card, showError today would post a toast about the internet connection. It would also dismiss a dialog that is already gone. That would be a confusing message after the user asked to stop. So in the catch block, a cancelled copy only deletes the partial file, and showError is called only when no cancel happened. On a non-cancelled failure, nothing changes: same message text, same toast, same dismiss, and the partial file is left exactly as before. Deleting files on ordinary errors is a separate question I am not taking on here. In the cancelled-plus-exception case, the delete runs before finally closes the streams. Unlinking a file with an open descriptor is probably fine on Android's Linux file systems, and the descriptor is closed moments later anyway.

The comment inside showError says the dialog "is not cancelable, so a failed copy must close it here". That stops being true, so I reword it: showError is now reached only for a failure without a cancel, so the dialog is still up and must be closed there. The catch comment gets a sentence about the cancelled case. The file's header comment also gains a sentence describing the back-key behaviour, since it currently lists success and exception as the only endings.

The import list gains android.content.DialogInterface for the listener, placed before android.content.res.AssetFileDescriptor to keep the alphabetical order. Everything else the change calls is already used in the file: Toast, File and Dialog.

For a concrete case, take a resource of 204800 bytes. Under the current lines, the worker writes 200 chunks of 1024 bytes, and the text moves from "Downloaded 1KB / 200KB (0%)" up to "Downloaded 200KB / 200KB (100%)". Back presses are ignored throughout, and SettingDialog opens with the new path. Under the new lines, suppose the user presses back when the text reads "Downloaded 50KB / 200KB (25%)", that is at 51200 bytes. The dialog closes and "Download cancelled" appears. The worker finishes the chunk it may be in, so roughly 51200 to 52224 bytes are written. It then sees cancelled, closes the stream and deletes the file; no SettingDialog appears. With a back press after all 204800 bytes are written but before the final runnable runs, the complete file is deleted as well, because the runnable checks the flag first.

A test should pin down a few things:
- A cancel mid-copy leaves no file at localStoreFilePath and never constructs SettingDialog.
- A cancel between the end of the loop and the posted runnable behaves the same way.
- A touch outside the dialog does not set the flag.
- A failure without a cancel still produces the exact "Error : Please check your internet connection" toast and dismisses the dialog.
- An uncancelled copy still produces the same progress text and opens SettingDialog with the path, as it does today.

@@ -4,12 +4,15 @@
  * calling thread first, then starts the thread that runs downloadFile. The worker reads the
  * resource length to set the bar's maximum and copies the resource in 1 KB chunks. After each
  * chunk it posts a progress update to the UI thread. On success it dismisses the dialog and opens
- * SettingDialog with the new file path; on any exception it calls showError instead.
+ * SettingDialog with the new file path; on any exception it calls showError instead. Pressing
+ * back cancels the copy: the worker stops after the current chunk, the partly written file is
+ * deleted and SettingDialog is not opened.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -33,6 +36,12 @@
 	 */
 	int downloadedSize = 0;
 	int totalSize = 0;
+
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog, and read by the worker
+	 * thread before each chunk, so it must be volatile.
+	 */
+	volatile boolean cancelled = false;
 
 	TextView currentValue;
 	ProgressBar progressBar;
@@ -99,7 +108,7 @@
 			});
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
@@ -121,9 +130,21 @@
 			}
 			// close the output stream when complete //
 			fileOutput.close();
+			if (cancelled) {
+				// The user backed out of the dialog; the copy stopped early, so the file is
+				// incomplete and is removed instead of being offered for setting.
+				deleteCopiedFile();
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A cancel that arrives after the last chunk but before this runnable runs
+					// still wins, because both run on the UI thread one after the other.
+					if (cancelled) {
+						deleteCopiedFile();
+						return;
+					}
 					dialog.dismiss();
 					new SettingDialog(activity, localStoreFilePath).showDialog();
 				}
@@ -131,8 +152,14 @@
 
 		} catch (final Exception e) {
 			// Every exception from the copy ends up here, including a missing resource or an
-			// unwritable storage root, and the dialog is then closed by showError.
-			showError("Error : Please check your internet connection " + e);
+			// unwritable storage root, and the dialog is then closed by showError. After a
+			// cancel the dialog is already gone and the user asked to stop, so the partial file
+			// is removed quietly instead.
+			if (cancelled) {
+				deleteCopiedFile();
+			} else {
+				showError("Error : Please check your internet connection " + e);
+			}
 
 		} finally {
 			// Both streams are closed on the error path too; closing the output twice is harmless.
@@ -148,11 +175,22 @@
 		}
 	}
 
+	/**
+	 * Removes the file a cancelled copy has started writing. Safe to call when the file was never
+	 * created.
+	 */
+	void deleteCopiedFile() {
+		if (localStoreFilePath != null) {
+			new File(localStoreFilePath).delete();
+		}
+	}
+
 	void showError(final String err) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The progress dialog is not cancelable, so a failed copy must close it here.
+				// Only a copy that failed without a cancel gets here, so the dialog is still
+				// showing and must be closed.
 				dialog.dismiss();
 				Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
 			}
@@ -165,8 +203,17 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		// Not cancelable, so the dialog stays until the copy finishes or fails and dismisses it.
-		dialog.setCancelable(false);
+		// The back key cancels the copy; a touch outside does not, so a stray tap cannot abort
+		// it. Otherwise the dialog stays until the copy finishes or fails and dismisses it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		((TextView) dialog.findViewById(R.id.tv1)).setText("Downloading... ");
 		currentValue = dialog.findViewById(R.id.cur_pg_tv);
 		currentValue.setText("Starting download...");
